The PIN repository lets a screen follow whether the user is unlocked, but not how the PIN is configured. Setting or disabling a PIN, or saving new settings, updates the cache and the preferences without telling anyone what is now configured, so a settings screen that stays open must ask again after every action. I want one stream on this repository that says whether a PIN is installed, which auto-block time is chosen and whether biometrics are on. It should start with the current values and emit only when one of the three changes. Existing operations and the lock-state stream must behave as they do now.

The repository already has one live signal: `isPinEnabledAndUnlocked` turns `pinEnabledAndUnlockedSubject` into a `Flow`. That signal answers a single question, whether the app is open right now. A settings screen asks a different one: is there a PIN, what is the auto-block time, is the biometrics switch on. Those answers sit in `pinCode` and `settingsPinCode`, two private fields that change silently.

The disable path shows the gap best. Both the Rx and the coroutine variant set `pinCode` to null and call `preferences.resetPinCode()`, and that is all. The comment on the coroutine one even says that the subject is left untouched. A collector of the lock state therefore hears nothing when the PIN goes away, and `savePinCodeSettings` is equally quiet after it has written to the cache and the preferences.

I could push something through the existing subject on those paths, but that would change what the lock state means for everyone collecting it. It is a plain Boolean, and a biometrics toggle has no sensible Boolean to send. A second subject with its own value keeps the two questions apart and leaves the emissions of the first one alone.

For the value itself, emitting `PinCodeSecureSettings` is tempting because the type exists. It lacks the installed flag as far as these lines use it, and it carries bookkeeping such as the last active session time, which a settings screen has no use for. I prefer a small data class with exactly three fields, `pinInstalled`, `autoBlockTime` and `biometricsEnabled`. With that shape, `distinctUntilChanged` can drop every save that alters only the bookkeeping.

The starting value matters as much as the updates. The subject is created with an overview built from the two cached fields, so it must be declared after `pinCode` and `settingsPinCode`; placed before them, it would read them uninitialised and report no PIN for a user who has one. When no settings are stored, the overview uses `PinCodeSecureSettings()`, so a new collector always gets a complete value at once.

Publishing comes after the preferences call on every path. A collector may well react by reading something back, and by then the repository has already handed the new value to `preferences`. It also suits `editSecurePinCode`, which resets the stored PIN before saving the replacement: one publish at the end means no brief "not installed" in between. The cost is that if the preferences call throws, the cache has changed and the overview has not, but the operation itself fails in that case and the caller knows it.

The changes run on io threads, so two of them can overlap, say a new PIN and a biometrics toggle. If each built its snapshot freely and then pushed it, an older snapshot could land last and stay there. I make building and pushing one synchronized step. Each writer updates its field before entering, so whoever enters second sees both changes and the final value is right. It also keeps calls to `onNext` on this subject from overlapping after construction.

Take a device with no PIN and stored settings with `biometricsEnabled` false. Calling `setSecurePinCode("2468")` today pushes true to the lock subject and saves the PIN, and nothing says that a PIN now exists. With the new stream, a collector first receives `pinInstalled` false and then, after the save, `pinInstalled` true with the same block time and biometrics still false. Following that with `editSecurePinCode("1357")` publishes an equal overview, so the collector hears nothing more, which is correct because nothing it displays has changed.

Now the other direction, with a PIN installed and biometrics on. `disablePinCode` clears the PIN today without any signal. Afterwards the collector gets `pinInstalled` false while `biometricsEnabled` is still true, because disabling leaves the settings alone. I report that faithfully instead of forcing the flag to false, since it is what is really stored, and I say so in the comment on the data class. If the caller then saves default settings as well, that counts as a separate change and is emitted only if the block time or the biometrics flag differs.

The two disable variants have identical bodies, and both now need the publish step too, so I move the work into one private function that each of them calls on its own scheduler or dispatcher. The set and edit paths differ in their preference calls, so they stay as they are and simply publish at the end. For settings, `savePinCodeSettings` is described as the single write path, which makes it the one place to hook. The comment on `disablePinCode` has to say which subject it leaves untouched, because there are now two.

The constructor stays the same. The generated factory and the existing tests build the repository from a preferences object alone, and they should carry on doing so. The new stream is a member of the implementation only; screens that probably hold the `SecurePinCodeRepository` interface will need it declared there before they can use it, and the value type may then belong beside the other entities. For slow collectors I use the same LATEST strategy as the lock state, so a very quick pair of changes may arrive as only the second.

Tests should pin down the first value for a repository built with and without a stored PIN, and one emission each for setting a PIN, disabling it through either variant, changing the block time and toggling biometrics. They should also check silence: editing an installed PIN, or saving settings that differ only in the session time, must emit nothing. For the block time this relies on `PinCodeAutoBlockTime` comparing by value, which is probably so but worth checking. One more case should collect the lock state while a PIN is disabled and confirm that it still receives nothing new.

@@ -42,6 +42,12 @@
      */
     private var pinCode: PinCode? = preferences.getPinCode()
     private var settingsPinCode: PinCodeSecureSettings? = preferences.getSecureSettings()
+    /**
+     * Replays the latest overview to each new collector. It is seeded from the two cached values
+     * above, so it has to stay declared after them.
+     */
+    private val pinCodeOverviewSubject: Subject<PinCodeOverview> =
+        BehaviorSubject.createDefault(currentPinCodeOverview())
 
     init {
         checkSecureSettingsAccessEnabled()
@@ -59,6 +65,7 @@
             pinEnabledAndUnlockedSubject.onNext(true)
             val pin = PinCode(pinCode).also { this.pinCode = it }
             preferences.saveCode(pin)
+            publishPinCodeOverview()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -68,6 +75,7 @@
             val pin = PinCode(pinCode).also { this.pinCode = it }
             preferences.resetPinCode()
             preferences.saveCode(pin)
+            publishPinCodeOverview()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -82,8 +90,7 @@
 
     override fun disablePinCodeRx(): Completable {
         return Completable.fromAction {
-            pinCode = null
-            preferences.resetPinCode()
+            removePinCode()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -232,12 +239,12 @@
     }
 
     /**
-     * Coroutine counterpart of disablePinCodeRx; it leaves the settings and the subject untouched.
+     * Coroutine counterpart of disablePinCodeRx; it leaves the settings and the lock state subject
+     * untouched.
      */
     override suspend fun disablePinCode() {
         withContext(Dispatchers.IO) {
-            pinCode = null
-            preferences.resetPinCode()
+            removePinCode()
         }
     }
 
@@ -258,6 +265,35 @@
     private fun savePinCodeSettings(newSettings: PinCodeSecureSettings) {
         settingsPinCode = newSettings
         preferences.saveSecureSettings(newSettings)
+        publishPinCodeOverview()
+    }
+
+    /**
+     * Shared by both disable variants: clears the cached and the stored PIN.
+     */
+    private fun removePinCode() {
+        pinCode = null
+        preferences.resetPinCode()
+        publishPinCodeOverview()
+    }
+
+    /**
+     * Called after every change to the PIN or the settings, once the preferences are written. The
+     * snapshot is taken and pushed under one lock, so overlapping changes on io threads cannot
+     * leave an outdated overview as the latest value.
+     */
+    @Synchronized
+    private fun publishPinCodeOverview() {
+        pinCodeOverviewSubject.onNext(currentPinCodeOverview())
+    }
+
+    private fun currentPinCodeOverview(): PinCodeOverview {
+        val settings = settingsPinCode ?: PinCodeSecureSettings()
+        return PinCodeOverview(
+            pinInstalled = pinCode != null,
+            autoBlockTime = settings.autoBlockTime,
+            biometricsEnabled = settings.biometricsEnabled
+        )
     }
 
     /**
@@ -291,4 +327,25 @@
     override fun isPinEnabledAndUnlocked(): Flow<Boolean> =
         pinEnabledAndUnlockedSubject.toFlowable(BackpressureStrategy.LATEST).asFlow()
 
+    /**
+     * Starts with the current overview and emits again only when one of its values changes, so
+     * saves that touch just the attempt count or the session time stay silent. A slow collector
+     * gets the newest overview only.
+     */
+    fun observePinCodeOverview(): Flow<PinCodeOverview> =
+        pinCodeOverviewSubject
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .asFlow()
+
+    /**
+     * What a settings screen shows about the PIN. The block time and the biometrics flag are the
+     * saved settings even when no PIN is installed, because disabling the PIN keeps them.
+     */
+    data class PinCodeOverview(
+        val pinInstalled: Boolean,
+        val autoBlockTime: PinCodeAutoBlockTime,
+        val biometricsEnabled: Boolean
+    )
+
 }
